Parcelling a facility-creation reply can go wrong when its error list changes while the reply is being written. The list stays shared with the caller, yet the number of errors and the errors themselves are taken from it at different moments. They can disagree, and whoever restores the reply then fails on the fields after the list, or the write breaks off halfway. The announced number must always match the errors that follow. Keep the parcel layout, the null and empty cases and the sharing of the list as they are, and make the writing and reading of that list easy to check against each other.

The Parcel form of this class sends the error list as an int followed by that many values, then the version and the expiry. Nothing marks the end of the list, so the count is the only thing that tells the reader where the version begins. If the count is wrong by one, the damage is not limited to one error: every value after the list is read from the wrong place.

In writeToParcel the count comes from mErrors.size(), and the entries come from a for-each loop over mErrors that starts afterwards. These are two separate looks at the list. The field itself is also read three times: for the null check, for size() and for the loop. The code is only right if neither the list nor the field changes between those points.

That assumption is weak here because setErrors stores the caller's list itself, and its comment says that later changes are visible. A caller may therefore go on adding to the list. The moment of writing is often not the caller's choice either: an object placed in a Bundle is kept by reference and parcelled when the Bundle is, which can be later than the point where the caller put it there.

Take a CopyOnWriteArrayList with errors E1 and E2, version "1.0", and another thread adding E3 just after size() has returned. The present lines write 2, then E1, E2 and E3, then "1.0". The constructor reads 2, takes E1 and E2, and then reads the version: it gets E3, casts it to String and throws a ClassCastException. If E2 is removed at that point instead, the lines write 2 and E1 only, and the reader takes "1.0" as the second error, which fails on the cast to Error.

An ordinary LinkedList is no better. A change between size() and the start of the loop gives the same mismatch without any complaint, because the iterator is created after the change. A change during the loop normally throws a ConcurrentModificationException, by which time the data, the token and the count are already in the Parcel. If setErrors(null) runs between the null check and size(), the result is a NullPointerException.

The cure is to look at the list once. I read mErrors into a local variable, copy it with toArray, and write the array's length followed by the array's elements. An array cannot change its length, so the count and the entries agree by construction. In the example with E3 arriving late, the new lines write either 2, E1, E2 or 3, E1, E2, E3, depending on whether the copy was made before or after the addition, and both restore properly with "1.0" as the version.

I considered copying in setErrors instead, which would cut the link to the caller's list for good. But the present comment states the sharing as intended, and the JSON helper hands its list to setErrors while other code may still add to a list after setting it. Changing that would alter what getErrors returns for such callers. The defect lies in how the list is written, so that is where I fix it, and the accessors keep their behaviour. Making the class's methods synchronized would not help either, since a change made directly on the shared list never passes through them.

I also want the copy made before the first writeValue call rather than where the list is written. If copying fails, because a plain list is being altered at that instant, nothing of this object has gone into dest yet. The small price is that the errors are fixed slightly earlier than the data and the token are read, which does no harm because those fields do not influence the layout.

There is a limit I should state in the comment on setErrors. toArray gives a clean copy when the list is safe for concurrent use, as CopyOnWriteArrayList and the wrappers from Collections.synchronizedList are. For a LinkedList or ArrayList altered by another thread without a lock, the copy itself may throw or contain a null. The count still matches the number of values written, so the later fields stay aligned, but the content remains the caller's responsibility.

The layout stays exactly as it is: -1 for a missing list, 0 for an empty one, and otherwise the count followed by one writeValue per entry. On the reading side any negative count still gives a null list and 0 still gives an empty LinkedList. Null entries pass through writeValue and readValue as before. Keeping all this matters because a Parcel may be written and read by two builds of an app, though Parcels are not meant for lasting storage.

Since the fault is about a count and its entries falling out of step, I put the two halves of that rule side by side, as a writing helper and a reading helper. The constructor then reads the list with one call between the token and the version, the same position writeToParcel gives it. The loop and the casts are carried over unchanged; the gain is that anyone touching one half has the other in view. The opening comment should also say that the size and the entries come from one copy.

A test should round-trip a null list, an empty list and a list of two errors, and check that the version and expiry survive each time. For the defect itself, no threads are needed: a CopyOnWriteArrayList subclass whose size() adds an element after computing its result makes the present lines write 2 followed by three entries. With the new lines the copy should not go through that override, so two errors and the right version should come back. A further case can use a list whose toArray throws, and check that dest.dataSize() is unchanged.

@@ -3,7 +3,8 @@
  * a version and an expiry value, into an Android Parcelable. Instances are built with the public
  * constructor and chained setters, and restored from a Parcel through CREATOR and the private
  * constructor. Both paths follow one field order, and the error list is sent as its size followed
- * by each entry.
+ * by each entry. Size and entries come from one copy of the list, so they agree even if the list
+ * changes while the reply is being written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Holds the caller's list itself, so changes made to it later are visible here.
+     * Holds the caller's list itself, so changes made to it later are visible here. Writing to a
+     * Parcel copies the list once and sends that copy. A list that other threads may change
+     * meanwhile should be one that is safe for concurrent use.
      */
     public CreateFacilityOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -68,6 +71,18 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Copies the error list as it stands now, or gives null when there is none. The field is read
+     * only once, so a list set meanwhile cannot be mixed with the one being copied.
+     */
+    private Error[] snapshotErrors() {
+        List<Error> errors = mErrors;
+        if (errors == null) {
+            return null;
+        }
+        return errors.toArray(new Error[0]);
     }
 
     public CreateFacilityOutput setVersion(String version) {
@@ -95,16 +110,7 @@
     private CreateFacilityOutput(Parcel source) {
         mData = (CreateFacilityResult) source.readValue(CreateFacilityResult.class.getClassLoader());
         mToken = (String) source.readValue(String.class.getClassLoader());
-        // A count of -1 restores a null list; 0 restores an empty LinkedList; n reads n error
-        // values in sequence.
-        int errorsCount = source.readInt();
-        if (errorsCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int errorsCounter = 0; errorsCounter < errorsCount; errorsCounter++) {
-                Error error = (Error) source.readValue(Error.class.getClassLoader());
-                mErrors.add(error);
-            }
-        }
+        mErrors = readErrors(source);
         mVersion = (String) source.readValue(String.class.getClassLoader());
         mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
     }
@@ -116,19 +122,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before anything is written, so a failing copy leaves dest untouched.
+        Error[] errors = snapshotErrors();
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (Error errors : mErrors) {
-                dest.writeValue(errors);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the number of errors followed by each of them, or -1 alone for null. Takes an array
+     * because its length cannot change between the count and the entries. Must match readErrors.
+     */
+    private static void writeErrors(Parcel dest, Error[] errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.length);
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors has written. A count of -1 restores a null list; 0 restores an empty
+     * LinkedList; n reads n error values in sequence.
+     */
+    private static List<Error> readErrors(Parcel source) {
+        int errorsCount = source.readInt();
+        if (errorsCount < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int errorsCounter = 0; errorsCounter < errorsCount; errorsCounter++) {
+            Error error = (Error) source.readValue(Error.class.getClassLoader());
+            errors.add(error);
+        }
+        return errors;
     }
 
     /**
